Looking up a priced service option answers null in two very different situations: the catalogue could not be obtained at all, or it arrived and holds no bundle matching the selection. A caller cannot tell them apart, so it cannot offer a retry in the first situation and tell the user in the second that the option is no longer available. Callers should be able to ask for the same lookup and learn which of the two happened, along with the bundle when there is one. Existing calls must keep compiling and keep getting the bundle or null.

The lookup has a single way of saying that it has nothing to give, and that is null. invoke returns ServiceTypeBundle?, and its body runs on whatever getFromServer hands back, which is itself null when the response is anything but NetworkResponse.Success. Inside the run block every access is a safe call, such as this?.ride ?: listOf(), so a missing catalogue quietly turns into an empty list. The find call on that empty list then returns null, exactly as it does when a full list holds no matching bundle.

Two examples show the loss. Take businessMode RIDE, selectedTariffId "12", currentProductId "reg", currentCarType null and selectedServiceId 3. If the request fails with a network error, getFromServer gives null, this?.ride is null, the list is empty and invoke returns null. If the request succeeds but the ride list only has a bundle whose product id is "15", find rejects it and invoke also returns null. The first case is worth retrying, while the second will probably give the same answer until the selection changes.

The information exists at the moment the catalogue comes back, and it is thrown away one step later. So the distinction belongs right there, before the list for the business mode is chosen. I want a result with three outcomes: the bundle was found, the catalogue was searched without a match, or there was no catalogue to search. A small sealed class models this well, because a caller can use an exhaustive when over it, and only the found case needs to carry a ServiceTypeBundle.

I do not want to change what invoke returns. GetJoinedServiceTypeUseCase takes this use case as a constructor property and probably relies on the nullable bundle, so a new return type would break it. Instead, the existing body becomes a second suspend function, lookUp, with the same ten parameters, and invoke calls it and keeps only the bundle. The cast with as? to DetailResult.Found gives null for both other outcomes, which is what invoke answers in those situations today. The constructor also stays as it is, so the Koin definition in DomainModule, which passes a single scope.get(), needs no attention.

I considered an optional callback parameter on invoke that fires when the catalogue is missing. It would be shorter, but the caller would have to combine a side effect with a return value to work out what happened, and forgetting the callback would go unnoticed. Throwing an exception on failure is worse, because the code deliberately turns a failed response into null, and a caller that expects null would start to crash. Having lookUp do the work and invoke narrow its answer also means there is only one copy of the matching rule.

Another candidate is to let getFromServer return the NetworkResponse, or an error object, so that the failure could carry its cause. That function is public and its return type is TabbedServiceTypeBundle?, so other code may depend on it, and I leave its signature alone. The price is that lookUp cannot say whether a server error or a network error occurred. For choosing between a retry and a message about availability that is enough, and a cause can be added to the unavailable outcome later if a screen needs it.

There is one borderline case to settle. A Success response whose data is null also makes getFromServer return null. I count it as unavailable, because there is still no catalogue and nothing can be said about whether the option is offered. The KDoc on the outcome says so, since its meaning is slightly wider than a failed request. The comment beside the non-success branch in getFromServer also gains a mention of how lookUp reports that null.

A null list inside a catalogue that did arrive is different. If the response is present but its rent list is null and businessMode is RENT, the server has answered and simply has nothing for that mode, so the outcome is that the option is not offered. The same holds for a mode other than RIDE, RENT or DELIVERY, which still falls into the else branch with an empty list. When the catalogue itself is missing, the null check comes first, so even such a mode is reported as unavailable.

After the early return for a null receiver, the compiler knows that this is non-null inside the run block, so the three branches can read this.ride, this.rent and this.delivery directly. The ?: listOf() fallback has to stay, because it covers the null list just described. The predicate in find keeps its four comparisons, and its result only gets wrapped: a bundle becomes Found and null becomes NotOffered. For the first example the new lines therefore give Unavailable, and for the second NotOffered, while invoke returns null for both.

The comments need care as well. The header says that invoke formats the departure time and ends by returning the bundle or null, and that description now belongs to lookUp, with one sentence for what invoke gives. The comment above the mode selection lists a null catalogue among the reasons for an empty list, which stops being true once the null check precedes it, so that mention goes.

Tests should pin the distinction with a fake ServiceTypeRepository: a non-success response and a Success with null data both give Unavailable, a catalogue without a match or with a null list for the mode gives NotOffered, and a matching bundle gives Found with that same bundle. Each of these cases should also call invoke and check that it returns the bundle or null as before. With two matching bundles in the list, both functions should give the first one.

@@ -1,9 +1,10 @@
 /*
  * Looks up one priced service option by fetching the tabbed catalogue from the repository and
- * picking a single bundle out of it. invoke formats the departure time and reads the payment
+ * picking a single bundle out of it. lookUp formats the departure time and reads the payment
  * method from the shared PreOrder state. It then delegates the network call to getFromServer,
  * which turns any non-success response into null. Finally it selects the list for the business
- * mode and returns the first bundle whose ids all match, or null.
+ * mode and reports the first bundle whose ids all match, that no bundle matches, or that there
+ * was no catalogue to search. invoke gives only the bundle, or null in both other cases.
  */
 package com.zalnelin.bluebird.domain.servicetype
 
@@ -19,6 +20,21 @@
 import java.util.Date
 
 class GetGoldenBirdDetailUseCase(private val serviceTypeRepository: ServiceTypeRepository) {
+    /** Outcome of [lookUp]. */
+    sealed class DetailResult {
+        /** The catalogue holds a bundle that matches the selection. */
+        data class Found(val bundle: ServiceTypeBundle) : DetailResult()
+
+        /** The catalogue arrived, but no bundle for the business mode matches the selection. */
+        object NotOffered : DetailResult()
+
+        /**
+         * There was no catalogue to search: the request did not succeed, or the response
+         * carried no data. Whether the option is offered is unknown, so a retry can help.
+         */
+        object Unavailable : DetailResult()
+    }
+
     suspend operator fun invoke(currentLocation: LatLng,
                                 destinationLocation: LatLng?,
                                 selectedTariffId: String?,
@@ -29,6 +45,27 @@
                                 departureTime: Date?,
                                 selectedPaymentId: String?,
                                 selectedPromoCode: String?): ServiceTypeBundle? {
+        val result = lookUp(
+                currentLocation, destinationLocation, selectedTariffId, businessMode,
+                currentProductId, currentCarType, selectedServiceId, departureTime,
+                selectedPaymentId, selectedPromoCode)
+        return (result as? DetailResult.Found)?.bundle
+    }
+
+    /**
+     * Does the same lookup as [invoke] with the same parameters, but tells a catalogue without a
+     * matching bundle apart from a catalogue that could not be obtained.
+     */
+    suspend fun lookUp(currentLocation: LatLng,
+                       destinationLocation: LatLng?,
+                       selectedTariffId: String?,
+                       businessMode: CategoryEnum,
+                       currentProductId: String?,
+                       currentCarType: String?,
+                       selectedServiceId: Int,
+                       departureTime: Date?,
+                       selectedPaymentId: String?,
+                       selectedPromoCode: String?): DetailResult {
         // A null departure time stays null and is still passed through toHTTPQuerySafe; otherwise
         // it becomes a string in the DATE_FORMAT_UTC pattern.
         val departureTimeGMT = departureTime?.let { DateUtils.dateToString(it, DateUtils.DATE_FORMAT_UTC) }
@@ -48,18 +85,22 @@
                 departureTimeGMT,
                 selectedPaymentId,
                 selectedPromoCode).run {
-            // A null catalogue, a null list or a mode other than RIDE, RENT or DELIVERY gives an
+            // Without a catalogue nothing can be said about the option, so this is kept apart
+            // from a search that finds no match.
+            if (this == null) return DetailResult.Unavailable
+
+            // A null list or a mode other than RIDE, RENT or DELIVERY gives an
             // empty list, so find returns null. A match needs all four of these: product id equals
             // selectedTariffId, carType equals currentProductId, packageOption code equals
             // currentCarType, and serviceType id equals selectedServiceId.
             return when (businessMode) {
-                CategoryEnum.RIDE -> this?.ride ?: listOf()
-                CategoryEnum.RENT -> this?.rent ?: listOf()
-                CategoryEnum.DELIVERY -> this?.delivery ?: listOf()
+                CategoryEnum.RIDE -> this.ride ?: listOf()
+                CategoryEnum.RENT -> this.rent ?: listOf()
+                CategoryEnum.DELIVERY -> this.delivery ?: listOf()
                 else -> listOf()
             }.find {
                 (it as ServiceTypeBundle).product.id == selectedTariffId && it.carType == currentProductId && it.packageOption?.code == currentCarType && it.serviceType?.id == selectedServiceId
-            }
+            }?.let { DetailResult.Found(it) } ?: DetailResult.NotOffered
         }
     }
 
@@ -93,7 +134,8 @@
                     selectedPaymentId,
                     selectedPromoCode).let {
                 // Only a Success response yields data; every other NetworkResponse variant, such
-                // as a server or network error, becomes null.
+                // as a server or network error, becomes null, which lookUp reports as
+                // Unavailable.
                 when (it) {
                     is NetworkResponse.Success -> {
                         it.body.data
